On the main screen, the system back button takes no account of which tab is open, so a user who has moved to another tab probably leaves the app instead of returning to where they began. Back on any other tab should first return to the tab the screen opened with. A second press, or back while a sheet is up, should behave as it does today.

The screen keeps its current tab in `selectedTab`, a remembered state seeded once from `TabEventLocals.tabStyle`. That seed is not kept anywhere else, so once the user moves on, nothing here knows which tab they started on. Nothing in these lines reacts to back either. A press therefore goes to whatever else the activity has registered, and with no other handler it ends in the activity's default, which normally leaves the screen. For a tabbed home screen I want one step in between.

I keep the seed in its own remembered value, `startTab`, and build `selectedTab` from it. Reading `tabStyle` again at the moment of the press would be wrong, because the existing comment already allows for it changing later. Picking the first configured tab is another option, but it could send someone to a tab they never opened. The handler goes inside the `FragmentActivity` branch, the only place where the tab bar and pages are shown, and the smart cast there gives me both the back dispatcher and the lifecycle owner. I use the dispatcher directly because it comes with that activity class, so I don't have to assume the Compose back helper is available.

The callback is remembered per `tabEventCenter`, so a replaced center never leaves a stale one being notified. It sets the selection and also calls `selectTab`, since going back is a real tab change that the center should hear about. It starts disabled, and a `SideEffect` updates its enabled flag after each successful composition. It is enabled only when the selected tab differs from `startTab` and `currentSheet` holds `SheetState.Hidden`. With a sheet visible it stays out of the way, so back reaches whatever handles it now. `DisposableEffect` registers the callback and removes it when the screen leaves composition or either key changes.

Take a screen that opens on "home", with the user now on "profile" and no sheet showing. At present a back press changes neither `selectedTab` nor the center. With the handler, `selectedTab` becomes "home", `selectTab("home")` is called once, and the recomposition disables the callback, so the next press passes through. If the sheet is `Visible` on "profile", the callback is disabled and the tab stays "profile", as it does now.

Order matters, because the dispatcher asks the most recently added enabled callback first. This one is registered ahead of any the pages add when they compose, so a page with its own back handling should probably still win. What still has to be checked is whether the activity pushes fragments over this screen, since this callback could be asked before the fragment back stack. A test should pin down the return to the start tab with a single `selectTab` call, the pass-through on the start tab, the pass-through with a sheet visible, and that the callback is gone after disposal.

@@ -1,10 +1,13 @@
 package app.mytab
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +51,8 @@
         ) {
             // The remembered value is seeded from tabStyle only once, so later changes to tabStyle
             // do not reset the selected tab.
-            var selectedTab = remember { mutableStateOf(TabEventLocals.tabStyle) }
+            val startTab = remember { TabEventLocals.tabStyle }
+            var selectedTab = remember { mutableStateOf(startTab) }
             rememberCoroutineScope()
             val userInfo: UserBaseInfoRsp? by viewModel.userInfoLiveData.observeAsState()
             // Read once so the screen recomposes when the user info changes
@@ -67,6 +71,29 @@
             }
             // The tab bar and its pages are shown only when hosted in a FragmentActivity.
             if (context is FragmentActivity) {
+                // Back on any other tab returns to the start tab first. The callback is disabled on
+                // the start tab and while a sheet is visible, so back then goes to the next handler.
+                val returnsToStart = selectedTab.value != startTab &&
+                    currentSheet.value is SheetState.Hidden
+                val backCallback = remember(tabEventCenter) {
+                    object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            selectedTab.value = startTab
+                            tabEventCenter.selectTab(startTab)
+                        }
+                    }
+                }
+                SideEffect {
+                    backCallback.isEnabled = returnsToStart
+                }
+                // Registered before the pages compose, so a back handler inside a page is asked
+                // first.
+                DisposableEffect(context, backCallback) {
+                    context.onBackPressedDispatcher.addCallback(context, backCallback)
+                    onDispose {
+                        backCallback.remove()
+                    }
+                }
                 // Keyed on tabEventCenter so a new center gets a fresh callback. The tab is read
                 // through the remembered state, so the callback always sees its current value.
                 val onChange = remember(tabEventCenter) {
